Pages and stylesheets served through the session are always handed to the WebView as UTF-8, whatever charset the server declares in its Content-Type. A handout served as ISO-8859-1 or windows-1252 therefore shows garbled accented characters. The response should use the charset the server names, and fall back to UTF-8 only when none is given.

At the end of the proxy path in shouldInterceptRequest, the code reads the server's Content-Type into contentType. It uses MimeTypes.mediaType(contentType) to get the bare media type and builds a WebResourceResponse. The encoding argument is the literal "utf-8". Any charset parameter the server sends is dropped. For a page sent as "text/html; charset=ISO-8859-1" the WebView gets mimeType text/html with encoding utf-8. Single Latin-1 bytes above 0x7F are then invalid UTF-8 and render as replacement characters. Images and fonts are not affected, because the WebView ignores the encoding for binary bodies. Text responses from servers that do not use UTF-8 are decoded wrongly.

The fix is to take the encoding from the same contentType string that already feeds mediaType. I add a small private static helper to the class. It splits the value on ';', skips the media type, and looks for a parameter whose name is "charset" in any case. It trims whitespace and strips one pair of surrounding double quotes, since both forms appear in real headers. If no non-empty value is found it returns "utf-8", so every response that works today keeps the same encoding. I could have extended MimeTypes, but that class lives elsewhere and probably has other callers. A local helper keeps the change to this file, and the class already has the contentType string in hand. I do not check whether the charset name is supported. An unknown name goes to the WebView as it is, which is the same thing the WebView would do with the header if it fetched the page itself.

Some cases need care. A parameter with no '=' or with an empty name is skipped. "charset=" with nothing after it falls back to utf-8 instead of passing an empty string. A quoted value such as charset="windows-1252" becomes windows-1252. Only the first non-empty charset parameter counts. contentType cannot be null at this point, because contentType.getClass() runs just before. The status code, reason phrase, headers and body stay exactly as they are. Only the second constructor argument changes.

Examples. "text/html; charset=ISO-8859-1" gives encoding "utf-8" today and "ISO-8859-1" afterwards. "text/css" gives "utf-8" both before and after. "text/html;Charset=\"windows-1252\"" gives "windows-1252" afterwards. A test of the helper should cover these, plus a trailing empty charset, a parameter without '=', and a charset that is not the first parameter, such as "text/html; q=1; charset=koi8-r".

@@ -233,7 +233,8 @@
             headerPairs[3] = new KeyValuePair("Content-Security-Policy", config.contentSecurityPolicy());
             headerPairs[4] = new KeyValuePair("Access-Control-Allow-Origin", "*");
             Map headers = MapUtils.mapOf(headerPairs);
-            return new WebResourceResponse(mimeType, "utf-8", 200, "OK", headers, new ByteArrayInputStream(body));
+            // The body is decoded with the charset the server declares, or utf-8 when it names none.
+            return new WebResourceResponse(mimeType, charsetOf(contentType), 200, "OK", headers, new ByteArrayInputStream(body));
         } catch (Exception e) {
             session.evaluate(isForMainFrame ? "failed" : "incomplete");
             return HandoutWebView.blockedResponse();
@@ -266,4 +267,29 @@
         // proceed, and every other attempt is reported as incomplete.
         return !isTrustedNavigation;
     }
+
+    // Reads the charset parameter of a Content-Type value such as "text/html; charset=ISO-8859-1",
+    // accepting any case and optional double quotes; falls back to utf-8 when none is given.
+    private static String charsetOf(String contentType) {
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String parameter = parts[i].trim();
+            int equals = parameter.indexOf('=');
+            if (equals <= 0) {
+                continue;
+            }
+            String name = parameter.substring(0, equals).trim();
+            if (!name.equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String value = parameter.substring(equals + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            if (!value.isEmpty()) {
+                return value;
+            }
+        }
+        return "utf-8";
+    }
 }
